The string helpers can only search case-insensitively through indexOfIgnoreCase. The suffix check and the replace routine already have a case-insensitive mode inside them, but callers cannot reach it. So anyone who needs a case-insensitive suffix, prefix, containment, equality, last-position or replace check has to write their own loop or lowercase both strings first, and lowercasing depends on the default locale. We want a complete set of public case-insensitive operations in this class, with prefix checks alongside the existing suffix check, all working the same way as the existing case-insensitive search.

Today the only public case-insensitive operation is indexOfIgnoreCase. It clamps a negative start to zero and computes endLimit as text length minus search length plus one. It returns start for an empty search and otherwise tries app.CharSequenceSearch.regionMatches with ignoreCase set to true at each position. The class also contains two places with a boolean ignoreCase parameter. One is the private three-argument endsWith. The other is replaceImpl. The only callers of both pass false, so their case-insensitive branches can never run. The plumbing was built and then left unreachable, which is the gap I want to close.

The task is to expose that mode through a consistent family of methods. It should not add new matching logic. Every new case-insensitive method will go through the same regionMatches call that indexOfIgnoreCase and the private endsWith already use. Case folding is then decided in one place, and a caller sees the same result whether they ask for an index, a containment test or a suffix test. The alternative would be to lowercase inputs and call the case-sensitive methods. I reject it because that allocates and depends on the default locale, which is exactly the flaw I find in replaceImpl below.

For suffixes I add endsWithIgnoreCase. It delegates to the existing private endsWith with true, so it inherits the null rule (returns true only when both are null) and the length guard. For example, endsWith("Report.PDF", ".pdf") returns false today and keeps doing so. endsWithIgnoreCase("Report.PDF", ".pdf") returns true, because regionMatches runs from offset 10 minus 4, which is 6, with ignoreCase true.

Prefixes have no method at all, not even a case-sensitive one. That asymmetry is odd next to endsWith. I add a private startsWith(text, prefix, ignoreCase) that mirrors endsWith exactly: the same null rule, false when the prefix is longer than the text, and otherwise regionMatches at offset 0 for prefix.length() characters. On top of it sit public startsWith and startsWithIgnoreCase. The case-sensitive one comes along because the helper needs both flags and callers would expect the pair. The methods go after replaceImpl so that startsWith and startsWithIgnoreCase follow replace in alphabetical order.

For containment I add containsIgnoreCase(text, search). It returns false if either argument is null and otherwise checks whether indexOfIgnoreCase from 0 gives a non-negative index. An empty search therefore counts as contained, since indexOfIgnoreCase returns start for an empty search and 0 is never past endLimit. That matches the behaviour of an empty substring elsewhere. It goes before containsAny. The existing containsAny and containsNone work on individual chars, including their surrogate-pair handling, and I leave them untouched.

For equality I add equalsIgnoreCase(first, second). It returns true for the same reference, which covers two nulls. It returns false when only one is null or the lengths differ. Otherwise it uses regionMatches over the whole length with ignoreCase true. Checking length first is what makes a region match a full equality test. Without it, "ab" would match the first two characters of "abc".

For searching backwards I add lastIndexOfIgnoreCase(text, search, start). It mirrors the forward search but clamps from the other side. The last possible match position is text length minus search length. A start beyond that is pulled down to it. If the result is negative, either because the caller passed a negative start or because the search is longer than the text, the method returns -1. An empty search returns the clamped start. Otherwise it walks down from start to 0 and returns the first position where regionMatches succeeds.

Checking that by hand: lastIndexOfIgnoreCase("abcABC", "b", 5) gives a last position of 6 minus 1, which is 5. Start stays 5, position 5 holds 'C', position 4 holds 'B' and matches, so the result is 4. With "ab" and "abc" the last position is -1, start is clamped to -1, and the result is -1 without touching regionMatches. With "abc", an empty search and start 10, the result is 3, which agrees with indexOfIgnoreCase returning the start for an empty search.

For replacement I add replaceIgnoreCase with three and four arguments, in the same shape as replace. The four-argument form calls replaceImpl with true. That finally makes the ignoreCase branch of replaceImpl live. replaceIgnoreCase("aXbxc", "x", "-") should give "a-b-c": indexOfIgnoreCase finds 1, then 3, the replacement is appended each time, and the tail "c" follows.

Making that branch live exposes a real problem in it. When ignoreCase is set, replaceImpl overwrites searchString with searchString.toLowerCase() before searching. This is unnecessary, because indexOfIgnoreCase already ignores case. It is also harmful. toLowerCase() without arguments uses the default locale and can change the length of the string. The capital I with dot above, U+0130, lowercases in non-Turkish locales to two chars, a plain i followed by a combining dot. So replaceIgnoreCase("AİB", "İ", "-") would search for a two-char needle. Assuming regionMatches compares char by char, which is probably how it works, that needle cannot match the single char in the text, and the text would come back unchanged instead of as "A-B". Even when a match is found, searchLength is taken from the altered string, so the next start would be off by one.

The fix is to drop the lowercasing completely. Nothing else in replaceImpl reads the lowered value, and the case-sensitive path never entered that branch. So replace keeps exactly its current behaviour, and the new path searches for the string the caller actually passed.

I change no existing signature or result. isEmpty, which other code in the program calls with a name, is untouched. replace, indexOf, indexOfIgnoreCase, endsWith and the contains methods keep their current code. The only edit to existing logic is the removal in replaceImpl, which is unreachable today. The new methods rely only on regionMatches and indexOf in CharSequenceSearch, called exactly as they are already called here, so no import is needed.

Tests should pin down the behaviour across methods as well as each method on its own. endsWithIgnoreCase and startsWithIgnoreCase should accept mixed-case suffixes and prefixes, return true for two nulls and false for one null, and reject affixes longer than the text. containsIgnoreCase should agree with indexOfIgnoreCase, including for an empty search. equalsIgnoreCase should reject a true prefix of different length. lastIndexOfIgnoreCase should cover the clamping cases above and a search that only matches at position 0. replaceIgnoreCase should respect max, leave text without a match as the same instance, and handle a dotted capital I search without changing the length it advances by.

@@ -4,6 +4,13 @@
 
 public final class StringTools {
     private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    public static boolean containsIgnoreCase(CharSequence text, CharSequence search) {
+        if (text == null || search == null) {
+            return false;
+        }
+        return indexOfIgnoreCase(text, search, 0) >= 0;
+    }
 
     public static boolean containsAny(CharSequence text, char... searchChars) {
         if (isEmpty(text) || ArrayChecks.isEmpty(searchChars)) {
@@ -59,6 +66,10 @@
         return endsWith(text, suffix, false);
     }
 
+    public static boolean endsWithIgnoreCase(CharSequence text, CharSequence suffix) {
+        return endsWith(text, suffix, true);
+    }
+
     private static boolean endsWith(CharSequence text, CharSequence suffix, boolean ignoreCase) {
         if (text == null || suffix == null) {
             return text == suffix;
@@ -67,6 +78,19 @@
             return false;
         }
         return app.CharSequenceSearch.regionMatches(text, ignoreCase, text.length() - suffix.length(), suffix, 0, suffix.length());
+    }
+
+    public static boolean equalsIgnoreCase(CharSequence first, CharSequence second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first.length() != second.length()) {
+            return false;
+        }
+        return app.CharSequenceSearch.regionMatches(first, true, 0, second, 0, first.length());
     }
 
     public static int indexOf(CharSequence text, CharSequence search, int start) {
@@ -119,6 +143,29 @@
         return !isBlank(text);
     }
 
+    public static int lastIndexOfIgnoreCase(CharSequence text, CharSequence search, int start) {
+        if (text == null || search == null) {
+            return -1;
+        }
+        int searchLength = search.length();
+        int lastStart = text.length() - searchLength;
+        if (start > lastStart) {
+            start = lastStart;
+        }
+        if (start < 0) {
+            return -1;
+        }
+        if (searchLength == 0) {
+            return start;
+        }
+        for (int i = start; i >= 0; i--) {
+            if (app.CharSequenceSearch.regionMatches(text, true, i, search, 0, searchLength)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static int length(CharSequence text) {
         if (text == null) {
             return 0;
@@ -132,15 +179,20 @@
 
     public static String replace(String text, String searchString, String replacement, int max) {
         return replaceImpl(text, searchString, replacement, max, false);
+    }
+
+    public static String replaceIgnoreCase(String text, String searchString, String replacement) {
+        return replaceIgnoreCase(text, searchString, replacement, -1);
+    }
+
+    public static String replaceIgnoreCase(String text, String searchString, String replacement, int max) {
+        return replaceImpl(text, searchString, replacement, max, true);
     }
 
     private static String replaceImpl(String text, String searchString, String replacement, int max, boolean ignoreCase) {
         int end;
         if (isEmpty(text) || isEmpty(searchString) || replacement == null || max == 0) {
             return text;
-        }
-        if (ignoreCase) {
-            searchString = searchString.toLowerCase();
         }
         int start = 0;
         if (ignoreCase) {
@@ -172,4 +224,22 @@
         builder.append(text, start, text.length());
         return builder.toString();
     }
+
+    public static boolean startsWith(CharSequence text, CharSequence prefix) {
+        return startsWith(text, prefix, false);
+    }
+
+    public static boolean startsWithIgnoreCase(CharSequence text, CharSequence prefix) {
+        return startsWith(text, prefix, true);
+    }
+
+    private static boolean startsWith(CharSequence text, CharSequence prefix, boolean ignoreCase) {
+        if (text == null || prefix == null) {
+            return text == prefix;
+        }
+        if (prefix.length() > text.length()) {
+            return false;
+        }
+        return app.CharSequenceSearch.regionMatches(text, ignoreCase, 0, prefix, 0, prefix.length());
+    }
 }
